Every time a prepared statement is executed, the driver builds a brand-new result set metadata object. The statement already holds identical metadata for its own signature. Re-executing the same prepared statement in a loop is the common case, so this repeats the same allocation on every execution. Result sets from a prepared statement should share the metadata the statement already has, and `getMetaData()` on such a result set may then return that same object.

Today `newResultSet` always calls `newResultSetMetaData(statement, signature)` and hands the fresh `AvaticaResultSetMetaData` to the new `AvaticaResultSet`. It does this even when the statement is one of our `ValroviaPreparedStatement` objects executing the signature it was prepared with. Avatica's prepared statement probably builds its own metadata in its constructor from that same signature, through the connection's factory. That factory is almost certainly one of our two version classes, since the driver names only those. So each execution allocates a second, equivalent metadata object for the same statement and signature. For a prepared statement run 1,000 times, that means 1,000 throwaway metadata objects on the execution path.

The fix is to have `newResultSet` ask the prepared statement for metadata it already holds. It falls back to `newResultSetMetaData` only when there is none. I let the prepared statement decide whether its metadata applies, through a small package-private helper on `ValroviaPreparedStatement`. The helper compares the incoming signature by identity with the signature the statement was constructed with. I keep that signature in a final field of our own rather than calling the base class's current signature. The current signature may be replaced after execution, and the stored metadata was built only from the constructor's signature. If the identities differ, or the signature is null, the helper returns null and the old path runs unchanged.

I considered keeping a per-signature lookup in the factory. That adds shared state to a stateless object and needs eviction. Reusing the object the statement already owns costs nothing, and it dies with the statement.

There are a few edge cases. A plain `ValroviaStatement` never matches the instanceof test, so it still gets fresh metadata on every result set, exactly as now. A prepared statement whose result arrives with a different signature object also falls back, so it never sees metadata describing other columns. If the base class ever returned null from `getMetaData`, the fallback covers that too. I declare `throws SQLException` on the helper because `PreparedStatement.getMetaData` may declare it, and `newResultSet` already propagates `SQLException`. The comment in `newResultSet` about overriding `newResultSetMetaData` becomes only partly true. I reword it to say that overriding still applies whenever metadata is not reused, and that reused metadata came from the factory when the statement was made. The javadoc on `ValroviaPreparedStatement` also no longer describes a pure forwarder, so it changes too.

For example, take `ps.executeQuery()` called twice on one prepared statement. Today the two result sets return two distinct metadata objects, and neither is `ps.getMetaData()`. Afterwards both return the very instance `ps.getMetaData()` returns. `stmt.executeQuery(sql)` on a plain statement still yields a new metadata object per result set. Tests should pin down three things. The first is that instance identity holds across repeated executions of one prepared statement. The second is that plain statements still get distinct metadata objects. The third is that a call to `newResultSet` with a prepared statement but a different signature object gets metadata built from that signature, with its own column count.

@@ -99,10 +99,18 @@
     @Override
     public AvaticaResultSet newResultSet(AvaticaStatement statement, QueryState state, Meta.Signature signature,
                                          TimeZone timeZone, Meta.Frame firstFrame) throws SQLException {
-        // The metadata comes from newResultSetMetaData, so overriding that method also changes the
-        // metadata of every result set made here.
-        return new AvaticaResultSet(statement, state, signature, newResultSetMetaData(statement, signature),
-                timeZone, firstFrame);
+        // A prepared statement made here already holds metadata for the signature it was prepared with,
+        // and re-executing it is the common case, so that object is reused rather than building an
+        // identical one per execution. Otherwise the metadata comes from newResultSetMetaData, so
+        // overriding that method still changes the metadata of those result sets.
+        ResultSetMetaData metaData = null;
+        if (statement instanceof ValroviaPreparedStatement) {
+            metaData = ((ValroviaPreparedStatement) statement).metaDataFor(signature);
+        }
+        if (metaData == null) {
+            metaData = newResultSetMetaData(statement, signature);
+        }
+        return new AvaticaResultSet(statement, state, signature, metaData, timeZone, firstFrame);
     }
 
     @Override
@@ -135,14 +143,29 @@
     }
 
     /**
-     * Only forwards to AvaticaPreparedStatement's protected constructor, which can throw
-     * SQLException, so the exception is passed on to newPreparedStatement.
+     * Forwards to AvaticaPreparedStatement's protected constructor, which can throw SQLException, so
+     * the exception is passed on to newPreparedStatement. It also remembers the signature it was
+     * prepared with so that newResultSet can reuse the metadata this statement already holds.
      */
     private static class ValroviaPreparedStatement extends AvaticaPreparedStatement {
+        private final Meta.Signature preparedSignature;
+
         ValroviaPreparedStatement(AvaticaConnection connection, Meta.StatementHandle h, Meta.Signature signature,
                                   int resultSetType, int resultSetConcurrency, int resultSetHoldability)
                 throws SQLException {
             super(connection, h, signature, resultSetType, resultSetConcurrency, resultSetHoldability);
+            this.preparedSignature = signature;
+        }
+
+        /**
+         * Returns the metadata this statement already holds when the given signature is the very one it
+         * was prepared with, or null when the result set needs metadata of its own.
+         */
+        ResultSetMetaData metaDataFor(Meta.Signature signature) throws SQLException {
+            if (signature == null || signature != preparedSignature) {
+                return null;
+            }
+            return getMetaData();
         }
     }
 
